The level's countdown keeps running after Mario has already died. While his death animation plays, the TIME in the status line keeps falling. If the clock reaches zero during that animation, the time-up death is triggered again on a Mario who is already dying. The time he actually had left is also lost to anything that reads it afterwards.

The countdown should stop the moment Mario dies, whatever killed him, and time running out should only ever kill a Mario who is still alive. The behaviour while he is alive stays as it is.

At the start of every tick that runs, the scene counts the clock down. The guard is `timeLeft > 0 && --timeLeft == 0`. Once `timeLeft` reaches 0 the guard fails, so the clock sits at 0. The tick that takes it from 1 to 0 calls `mario.die()`. The comment above it says the countdown kills Mario only once, which is true as far as the countdown itself goes. The trouble is that the guard knows nothing about Mario's state.

The same tick method already treats Mario's state as significant. Just below, other sprites are updated only while `mario.deathTime == 0`. So the scene uses a zero `deathTime` to mean "Mario is alive" and freezes the rest of the world once he dies. Mario himself keeps ticking, because that is where his death animation runs and where he probably eventually calls `lose()`, which sets `done` and ends the ticks. During that stretch the countdown carries on as if nothing happened.

That causes three things. First, the status line, which shows `(timeLeft + 19) / 20`, keeps dropping while the rest of the scene is frozen. Second, the component later reads `timeLeft` the same way, as `(ls.timeLeft + 20 - 1) / 20`. It therefore probably sees less time than Mario really had when he died, and by how much depends on how long the death animation lasts. Third, if Mario dies with only a little time left, the clock can reach 0 during the animation and call `mario.die()` on a Mario whose `deathTime` is already non-zero. What a second `die()` does is up to Mario. It probably restarts or repeats his death handling, and neither is wanted.

Take an example. Mario touches an enemy with `timeLeft` at 30, so the status line shows 2. Under the present lines, each following tick subtracts one. The display goes to 1 after ten ticks and to 0 after thirty. On that thirtieth tick `mario.die()` runs again while he is mid-animation, as long as `lose()` has not yet set `done`. Under the new lines, `timeLeft` stays 30, the display stays at 2, and `die()` is not called by the countdown at all.

A second example checks that the normal time-up path is unchanged. Mario is alive with `timeLeft` at 1. `deathTime` is 0, so the guard goes on to decrement, `timeLeft` becomes 0, and `mario.die()` is called exactly as before. On the next tick `deathTime` is non-zero and `timeLeft` is 0, so neither part of the guard lets the countdown run again.

The fix is to count down only while `mario.deathTime == 0`, checked before the decrement. The order matters. Because `&&` short-circuits, putting the alive check first means a dead Mario's clock is never touched. Putting it after `--timeLeft` would still decrement and only skip the `die()` call.

I considered a separate flag in the scene, set when the countdown fires, so that `die()` is never called twice. That covers only the double death. It does nothing about the clock running during deaths from other causes, and it duplicates state the scene already uses for the same purpose in the update loop. Testing `deathTime` keeps both checks in the tick aligned: the world and the clock stop together.

I also considered stopping the countdown inside `lose()`. That is too late. `lose()` probably runs only at the end of the death animation, and the problem is the ticks between the death and that call. Moving the countdown into Mario is out of scope too, since the clock, its display and its reset in `init()` all live in the scene.

Some cases need to stay as they are. The clock still does not run before `init()`: `timeLeft` starts at 0 there, so the guard fails as it does today. Once `done` is set, tick returns before reaching the countdown, so a win still freezes the time at the moment of winning. If the time-up death and another death happen on the same tick, the countdown runs first in the tick and Mario's own update comes after it. The ordering is therefore unchanged, and only a later tick behaves differently.

One more case is a death that is not a call to `die()`, such as falling below the map. If Mario goes straight to `lose()` in that case, `done` stops the ticks anyway. If he goes through `die()`, `deathTime` becomes non-zero and the clock stops. Either way the clock no longer runs on after the death.

The comment above the guard has to change. It currently credits the "only once" behaviour to the countdown reaching 0. The new wording should say that the countdown runs only while Mario is alive, that it therefore freezes at the moment he dies and can never kill him a second time, and that after reaching 0 it stays 0. The rest of the tick and its comments are unaffected: the update loop, the backward removal pass and the camera clamp are untouched.

No caller needs to change. `timeLeft` keeps its name and meaning, and the component's reading of it simply becomes the time Mario really had. The status line needs no change either, since it already formats whatever `timeLeft` holds.

A test should pin down both sides. Build a level, call `init()`, set `timeLeft` to a small value such as 30, and call `mario.die()`. Then tick fewer times than the death animation lasts and assert that `timeLeft` is still 30. With `timeLeft` at 1 and a living Mario, one tick should bring it to 0 and leave `deathTime` non-zero. Further ticks should leave `timeLeft` at 0. A deterministic seed keeps such a level reproducible, as the existing map-equality check relies on.

@@ -148,9 +148,11 @@
         if (done) {
             return;
         }
-        // The countdown kills Mario only once. After it reaches 0 the check fails, so timeLeft
-        // stays 0.
-        if (timeLeft > 0 && --timeLeft == 0) {
+        // The countdown runs only while Mario is alive: it freezes the moment he dies, so a death
+        // from anything else keeps the time he had left, and running out of time can never kill
+        // him a second time during his death animation. After it reaches 0 the check fails, so
+        // timeLeft stays 0.
+        if (mario.deathTime == 0 && timeLeft > 0 && --timeLeft == 0) {
             mario.die();
         }
         xCamOld = xCam;
